The registration screen accepts fields that contain only spaces. A username or phone made only of spaces passes the empty checks and is submitted. Values with stray leading or trailing spaces, which are common after pasting or autocomplete, are sent and stored with those spaces. The saved phone number is then kept with the same spaces. Whitespace-only input should be treated like empty input, with the same error on the same field. The username and phone should be sent, and the phone saved, without surrounding spaces. The password should still be sent exactly as typed.

Today each of the three inputs is checked with `BidInputUtils.textLength(...) == 0`, or `!= 0` for the password. That helper is called on the raw `EditText` and most probably returns the plain length of its text, so it says nothing about content. A field holding two spaces has length 2 and counts as filled. The chain stops only at a field that is truly empty. Once all three pass, the values are captured with `getText() + ""` and sent in the `username`, `phone` and `pass` properties exactly as typed. Later the phone is read again with `getText().toString()` and written to the `login` preferences under `Phone`, also untrimmed.

This causes two problems. A user can register a blank username or password by typing spaces, and the request goes out anyway. A phone number such as " 9876543210 " goes to the server and into preferences with its spaces. The stored copy is probably read back elsewhere for login, so one stray space from a paste keeps causing trouble long after registration.

I want a single local notion of "blank": the text is empty after trimming. The three checks will use it instead of the length helper. I will put this in a small private static method on the listener rather than changing `BidInputUtils.textLength`. That helper is shared, other screens may depend on its raw-length meaning, and its results feed bid input code whose behaviour I should not change. A private method keeps the new rule confined to registration, and the error flow stays as it is. The `errorView` and `error` pair is still set by the first failing check and applied once at the bottom, with the same messages: "Enter Username", "Enter Phone No" and "Enter Password".

For the values actually sent, I will trim the username and the phone but not the password. Leading or trailing spaces in a username or phone number are never meaningful. A password with a space at either end may be deliberate, and silently trimming it would register a password the user did not type, so later logins would fail. The password still counts as missing when it is whitespace only. That check is about whether anything was entered, not about changing what was entered. The snapshot also switches from `getText() + ""` to `getText().toString()` so `.trim()` can follow. The comment that explains the empty-string concatenation needs rewording to match, the "non-empty" wording in the password comment becomes "non-blank", and the "empty" wording in the class header becomes "empty or only whitespace".

The saved phone has to match what was sent, so it is trimmed the same way. It is still read from `phoneInput` at the same moment, right after `enqueue`, so the comment about it being stored whatever the outcome stays true. `RegisterCallback` receives the same trimmed `phone` and `username` strings along with the untouched password. Any retry it builds therefore carries the same body as the first attempt, which keeps the existing promise that every attempt is identical.

Two examples. With username "   ", phone "9876543210" and password "abc", the current code probably sees length 3 for the username, passes all checks and sends `username` as three spaces. With the new check the username is blank, the chain stops at the first field, and the username field shows "Enter Username" with no request sent. With username "ravi", phone " 9876543210 " and password " pw", the current code sends and saves the phone with both spaces. The new code sends `phone` "9876543210", saves `Phone` as "9876543210", and sends `pass` as " pw", unchanged.

Some edge cases. An `EditText` returns an `Editable`, not null, so calling `toString().trim()` on it is safe, and the existing uninitialized-property guards in front of each read stay where they are. Non-breaking spaces are not removed by `trim()`, which only handles code points up to U+0020. That matches the usual keyboard and paste cases and avoids adding extra rules. The WhatsApp branch for action 0 is untouched.

A test should check that a whitespace-only value in each field in turn sets the matching error and sends nothing. It should also check that padded username and phone values arrive trimmed in the request body and in the `Phone` preference, and that a password with surrounding spaces is sent byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the registration screen by action code: 0 opens a WhatsApp chat with the saved
  * support number, and any other code validates the three inputs and submits registration.
- * Validation checks username, then phone, then password, and stops at the first empty one by
- * setting an error on that field. When all three are filled, it posts the register request with
+ * Validation checks username, then phone, then password, and stops at the first one that is empty
+ * or only whitespace by setting an error on that field. When all three are filled, it posts the
+ * register request (username and phone trimmed, password as typed) with
  * the app key and mid from preferences. The reply goes to RegisterCallback, which retries on
  * non-200 codes, and the phone number is stored in the login preferences.
  */
@@ -71,7 +72,7 @@
                 // Phone No" on the phone field only.
                 TextView errorView;
                 String error;
-                if (BidInputUtils.textLength(usernameInput) == 0) {
+                if (isBlank(usernameInput)) {
                     errorView = activity.usernameInput;
                     if (errorView == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("username");
@@ -84,7 +85,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userephone");
                         throw null;
                     }
-                    if (BidInputUtils.textLength(phoneInput) == 0) {
+                    if (isBlank(phoneInput)) {
                         errorView = activity.phoneInput;
                         if (errorView == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userephone");
@@ -97,29 +98,31 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userpassword");
                             throw null;
                         }
-                        // Reaching here means username and phone are non-empty, so a non-empty
+                        // Reaching here means username and phone are non-blank, so a non-blank
                         // password is the only remaining condition for submitting.
-                        if (BidInputUtils.textLength(passwordInput) != 0) {
+                        if (!isBlank(passwordInput)) {
                             EditText usernameField = activity.usernameInput;
                             if (usernameField == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("username");
                                 throw null;
                             }
-                            // Concatenating with an empty string takes a String snapshot of the
-                            // field, so later edits do not change what is sent.
-                            String username = usernameField.getText() + "";
+                            // toString() takes a String snapshot of the field, so later edits do
+                            // not change what is sent. Username and phone are trimmed so stray
+                            // spaces from typing or pasting are not sent; the password is kept
+                            // exactly as typed, since spaces in it may be deliberate.
+                            String username = usernameField.getText().toString().trim();
                             EditText phoneField = activity.phoneInput;
                             if (phoneField == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userephone");
                                 throw null;
                             }
-                            String phone = phoneField.getText() + "";
+                            String phone = phoneField.getText().toString().trim();
                             EditText passwordField = activity.passwordInput;
                             if (passwordField == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userpassword");
                                 throw null;
                             }
-                            String password = passwordField.getText() + "";
+                            String password = passwordField.getText().toString();
                             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                             retrofitBuilder.baseUrl(PrefsHelper.getBaseUrl(activity) + "/appapi/api/");
                             retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -145,7 +148,8 @@
                             }
                             // The phone is saved right after the request is queued and before any
                             // reply arrives, so it is stored whatever the registration outcome.
-                            String savedPhone = savedPhoneField.getText().toString();
+                            // Trimmed the same way as the sent value so the stored phone matches it.
+                            String savedPhone = savedPhoneField.getText().toString().trim();
                             SharedPreferences.Editor editor = activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
                             editor.putString("Phone", savedPhone);
                             editor.apply();
@@ -165,4 +169,10 @@
             }
         }
     }
+
+    // A field counts as blank when it is empty or holds only whitespace, so a value made of
+    // spaces gets the same error as an empty one.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
